The product category screen forgets where the user was whenever its view is rebuilt. Returning to this tab, rotating the device or having the app restored by the system jumps back to the first category with only ten goods. Worse, when the same fragment builds a new view, the kept adapter is never attached to the new grid, so the grid can stay empty. The selected category and the number of goods already loaded should survive view re-creation and state restoration, and the grid should show goods again straight away.

Today onCreateView always ends the same way. It calls init, attaches the check listener and checks radioButtons[0]. That fires onCheckedChanged, which sets addMore back to 10 and calls productGetDateMode.GoodsFilter for the type of that button. Whatever category the user had picked, and however far they had scrolled, is thrown away each time the view is inflated.

The fragment holds currentTypeId, addMore, typeProductList and product_Type_Grid_Adapter as plain instance fields. The tab host keeps a single D0_ProductCategory_2 instance in a field, so that instance probably outlives its views when the user switches tabs. When the view comes back, onCreateView runs again on the same object, and all four fields still hold their old values.

That exposes a real fault in setAdapterUpdate. It creates the adapter and calls type_product_gridview.setAdapter only while product_Type_Grid_Adapter is null. After the first reply, the adapter is never null again. On a rebuilt view the new GridView never gets an adapter, and every later reply only swaps the list inside an adapter that is bound to a grid nobody sees. So the forced reset is not just a loss of position: the grid can stay empty.

My fix has three parts. First, onCreateView clears product_Type_Grid_Adapter right after init. The existing null check in setAdapterUpdate then builds a fresh adapter with the current activity and binds it to the new grid. I prefer this to making setAdapterUpdate compare the grid's current adapter with the field. A fresh adapter also drops the stale context, and setAdapterUpdate itself only needs its comment corrected.

Second, when the view is rebuilt, it restores the kept type instead of pressing the first button. To do that I need the reverse of the switch in onCheckedChanged, from type id back to button id. Writing a second switch would leave the same eight pairs in two places. I put the pairs into two parallel static arrays, TYPE_BUTTON_IDS and TYPE_IDS, and let onCheckedChanged look its type up there. The switch already uses the R.id values as case labels, so they are constants and can go into a static initialiser. The pairs are the same ones the switch and the TypeId trailing comments use, from b2_radiobutton2 with "790" up to b2_radiobutton9 with "783". An unmatched id still leaves currentTypeId unchanged, because the lookup returns null and the assignment is skipped.

The restore must not fire onCheckedChanged, because that would reset addMore to 10 and send a request. The new code checks the right button with radioGroup.check before the listener is attached, then attaches it. If a type somehow has no button in the table, the helper falls back to radioButtons[0], the same button a fresh start uses.

Third, the selected type and count must survive process death and configuration changes, where a new instance is made and typeProductList is gone. onSaveInstanceState stores currentTypeId and addMore in the Bundle. onCreate reads them back and sets restoreRequested. In onCreateView, a kept list means the view is being rebuilt on the same instance, so the code calls setAdapterUpdate with no network call. A restore request without a list sends GoodsFilter(currentTypeId, addMore), so the user gets back as many goods as they had. The Bundle keys are local to the app's saved state and nothing on the server depends on them.

There is one more thing tied to re-creation. init calls productGetDateMode.addResponseListener(this) on every call, and its comment says so. Before, the grid was broken after a rebuild anyway. Now a rebuilt view works, and a second registration would probably deliver each reply twice: setAdapterUpdate would run twice and the "没有更多数据" toast would show twice. The listener now goes on only when the model is created. The model is made once per instance, so one registration per instance is enough, and I rewrite the comment. Whether the framework base class removes listeners on its own is still to be checked. Nothing in these lines does so.

The fresh-start path must keep its exact current behaviour. When there is no kept list and no restore, it still attaches the listener and then checks radioButtons[0], with the original comment about a layout that already has that button checked. I deliberately do not route a fresh start through the table. The first child is probably b2_radiobutton2, but that is not certain from the code alone. Keeping the old path means whatever the first button does today, it still does.

Example one: the user checks b2_radiobutton4, so currentTypeId is "491", and scrolls to the end twice, so addMore is 30. They switch tabs and come back to the same instance. Today onCreateView checks radioButtons[0], onCheckedChanged probably sets "790" and 10 and requests that, and the reply lands in the old adapter, so the new grid shows nothing. With the new lines, b2_radiobutton4 is checked silently and addMore stays 30. setAdapterUpdate creates an adapter around the 30 kept goods and binds it to the new grid, and no request goes out.

Example two: the process is killed on the same screen. The Bundle holds "491" and 30. The new instance starts with restoreRequested true and typeProductList null, so b2_radiobutton4 is checked and GoodsFilter("491", 30) is sent. When the reply holds fewer than 30 goods, the existing size check shows the toast, as it would have before the process died. Today the same situation asks for "790" with 10.

One edge case: if the view is rebuilt while a request for a newly picked type is still pending, typeProductList still holds the previous type's goods. The restored button shows the new type and the old list appears for a moment. When the reply arrives, OnMessageResponse writes into the type_product_gridview field, which now points at the new grid, so the display corrects itself. restoreRequested is cleared after use, so a later rebuild with a loaded list takes the same-instance path. A rebuild before the very first reply still takes the fresh path and requests again, as today.

A test should pin several things. Recreating the view on the same instance keeps the checked button and addMore, gives the grid an adapter holding the kept list, and sends no GoodsFilter call. onSaveInstanceState writes both keys, and a fragment created from that Bundle requests the saved type with the saved count. A fresh fragment still checks the first button and asks for 10. One reply fires the listener once, even after several rebuilds. The existing check that the fragment container holds a D0_ProductCategory_2 is unaffected, since the class and its public surface keep their names.

@@ -61,6 +61,26 @@
 	private String currentTypeId = TypeId.TYPE_1;
 
 	/**
+	 * Radio button ids and the type ids they select, paired by index. A button id missing from
+	 * the first array leaves currentTypeId as it is.
+	 */
+	private static final int[] TYPE_BUTTON_IDS = { R.id.b2_radiobutton2,
+			R.id.b2_radiobutton3, R.id.b2_radiobutton4, R.id.b2_radiobutton5,
+			R.id.b2_radiobutton6, R.id.b2_radiobutton7, R.id.b2_radiobutton8,
+			R.id.b2_radiobutton9 };
+	private static final String[] TYPE_IDS = { TypeId.TYPE_1, TypeId.TYPE_2,
+			TypeId.TYPE_3, TypeId.TYPE_4, TypeId.TYPE_5, TypeId.TYPE_6,
+			TypeId.TYPE_7, TypeId.TYPE_8 };
+
+	// Keys for the selected type and the requested count kept across re-creation.
+	private static final String STATE_TYPE_ID = "D0_ProductCategory_2.typeId";
+	private static final String STATE_ADD_MORE = "D0_ProductCategory_2.addMore";
+
+	// Set when onCreate gets a saved state, so the next view restores that type and count
+	// instead of starting from the first button.
+	private boolean restoreRequested = false;
+
+	/**
 	 * Number of items requested for the current type. It is reset to 10 on every type change,
 	 * raised by 10 on each auto-load, and compared with the reply size.
 	 */
@@ -81,6 +101,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			if (savedTypeId != null) {
+				currentTypeId = savedTypeId;
+				addMore = savedInstanceState.getInt(STATE_ADD_MORE, addMore);
+				restoreRequested = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, currentTypeId);
+		outState.putInt(STATE_ADD_MORE, addMore);
 	}
 
 	@Override
@@ -100,11 +135,29 @@
 		// calls.
 		init();
 
-		radioGroup.setOnCheckedChangeListener(this);
-		// Setting the first button checked after the listener is attached triggers
-		// onCheckedChanged and so sends the first request, unless the layout already has that
-		// button checked.
-		radioButtons[0].setChecked(true);
+		// A new view needs a new adapter; the old one is bound to the grid of the previous view.
+		product_Type_Grid_Adapter = null;
+
+		if (typeProductList != null || restoreRequested) {
+			// The view is being re-created: check the kept type while no listener is attached, so
+			// addMore is not reset and no request is sent by onCheckedChanged.
+			checkButtonForType(currentTypeId);
+			radioGroup.setOnCheckedChangeListener(this);
+			if (typeProductList != null) {
+				// Same instance: show the goods already loaded.
+				setAdapterUpdate();
+			} else {
+				// Restored from saved state: ask again for as many goods as were loaded before.
+				productGetDateMode.GoodsFilter(currentTypeId, addMore);
+			}
+			restoreRequested = false;
+		} else {
+			radioGroup.setOnCheckedChangeListener(this);
+			// Setting the first button checked after the listener is attached triggers
+			// onCheckedChanged and so sends the first request, unless the layout already has that
+			// button checked.
+			radioButtons[0].setChecked(true);
+		}
 
 		search = (ImageView) mainView.findViewById(R.id.b2_product_home_search);
 		search.setOnClickListener(this);
@@ -172,12 +225,12 @@
 
 		}
 		Log.d("=======D0_ProductCategory_2==========", " ==productGetDateMode=== ");
-		// The model is created only once per fragment instance, but this fragment is added as a
-		// listener again on each call.
+		// The model is created only once per fragment instance, and this fragment is added as its
+		// listener only then, so a re-created view does not receive each reply twice.
 		if (productGetDateMode == null) {
 			productGetDateMode = new ProductGetDateMode(getActivity());
-		}
-		productGetDateMode.addResponseListener(this);
+			productGetDateMode.addResponseListener(this);
+		}
 	}
 
 	@Override
@@ -187,42 +240,45 @@
 
 		// An unmatched id leaves currentTypeId unchanged, so the previous type is requested again.
 		// For example, checking b2_radiobutton4 sets TYPE_3 and asks for 10 goods.
-		switch (checkedId) {
-		case R.id.b2_radiobutton2:
-			currentTypeId = TypeId.TYPE_1;
-			break;
-		case R.id.b2_radiobutton3:
-			currentTypeId = TypeId.TYPE_2;
-			break;
-		case R.id.b2_radiobutton4:
-			currentTypeId = TypeId.TYPE_3;
-			break;
-		case R.id.b2_radiobutton5:
-			currentTypeId = TypeId.TYPE_4;
-			break;
-		case R.id.b2_radiobutton6:
-			currentTypeId = TypeId.TYPE_5;
-			break;
-		case R.id.b2_radiobutton7:
-			currentTypeId = TypeId.TYPE_6;
-			break;
-		case R.id.b2_radiobutton8:
-			currentTypeId = TypeId.TYPE_7;
-			break;
-		case R.id.b2_radiobutton9:
-			currentTypeId = TypeId.TYPE_8;
-			break;
-
-		default:
-			break;
+		String typeId = typeIdForButton(checkedId);
+		if (typeId != null) {
+			currentTypeId = typeId;
 		}
 
 		productGetDateMode.GoodsFilter(currentTypeId, addMore);
 	}
 
 	/**
-	 * Builds the adapter on the first reply and afterwards only swaps its list. The item-click and
-	 * scroll listeners are set again on every call, each time with a new AutoLoadListener.
+	 * Returns the type id that a radio button selects, or null for a button outside the table.
+	 */
+	private String typeIdForButton(int buttonId) {
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+			if (TYPE_BUTTON_IDS[i] == buttonId) {
+				return TYPE_IDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button for the given type. It must run while no check listener is
+	 * attached, so onCheckedChanged does not reset addMore or send a request. A type with no
+	 * button in the table falls back to the first button, as on a fresh start.
+	 */
+	private void checkButtonForType(String typeId) {
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			if (TYPE_IDS[i].equals(typeId)) {
+				radioGroup.check(TYPE_BUTTON_IDS[i]);
+				return;
+			}
+		}
+		radioButtons[0].setChecked(true);
+	}
+
+	/**
+	 * Builds the adapter on the first call after each view is created, since onCreateView clears
+	 * it, and afterwards only swaps its list. The item-click and scroll listeners are set again on
+	 * every call, each time with a new AutoLoadListener.
 	 */
 	public void setAdapterUpdate() {
 		Log.i("=====ApiInterface.GOODS_FILTER======",
